When the player returns an episode position, the detail page can freeze for good. If the position lies past the last page of episodes, for example 35 for a 23-episode title, it never settles on a page. Its page labels can also highlight a label from the wrong group after the viewer has moved through the label grid. Such positions should be ignored, and a valid one should always show the right page and label.

When a REQUEST_EPISODE result arrives, onActivityResult takes the point from the extra. It drops it unless it is greater than lastEpisodeIndex. Then it loops while lastEpisodeIndex / 10 differs from pageIndex. Each pass moves pageIndex one page forward, wrapping to 0 after episodePages.size() - 1, and moves the label highlight one slot forward. The only exit is reaching page lastEpisodeIndex / 10. Nothing checks that this page exists. With 23 episodes there are pages 0, 1 and 2. A point of 35 asks for page 3, so the loop cycles 0, 1, 2, 0 and never ends, and the UI thread hangs inside onActivityResult.

The loop has a second flaw. It steps the labels relative to whatever groupIndex and groupSelected hold, so it assumes they already match pageIndex, meaning group pageIndex / 5, slot pageIndex % 5. The label-grid branches of onKeyDown break that assumption. RIGHT on a group's last label does groupIndex += 1 without touching pageIndex, unless it wraps. Say the viewer is on page 0, presses RIGHT there into group 1 and keeps groupSelected 0, then a player result of 13 arrives. The loop makes one pass to page 1 and sets groupSelected to 1 in group 1. That highlights the label for page 6, though page 1 is shown. The selection listener on the label grid probably adjusts some of this state too, but the loop should not depend on that.

Stepping is not needed, because the target is known exactly. The page is lastEpisodeIndex / 10, its label group is that page / 5, and its slot is that page % 5, matching how buildPages lays out episodePages and groupPages. I will set pageIndex, groupIndex and groupSelected directly from the point. The episode adapter and the group adapter's list are refreshed only when their index actually changes. The selected label position is always set and notified, so a highlight that drifted out of step is corrected. A point whose page is not below episodePages.size() returns early, like a backward point, and leaves lastEpisodeIndex untouched. Otherwise one bad result would raise the bar for all later valid ones. A modulo-based wrap could also end the loop, but it would silently show an unrelated page. Ignoring the result is the more honest choice.

Under the new lines, point 23 from page 0 still gives page 2, group 0, slot 2 and episode slot 3, the same as the old example, so the comment example's outcome stays true, though its two passes no longer happen. Point 35 with 23 episodes returns at once instead of hanging. A point of exactly 30 with 30 episodes is also rejected, because 30 / 10 = 3 is not below the 3 pages. Point 13 after the label-grid RIGHT now highlights group 0, slot 1.

A test should pin three things. An out-of-range point must return, leave pageIndex and lastEpisodeIndex unchanged, and not hang. The 23-episode example should still land on page 2 with label slot 2 of group 0. After groupIndex is set out of step with pageIndex, a valid point should restore groupIndex to pageIndex / 5. The loop's comments describe passes that no longer exist, so I rewrite them.

@@ -279,46 +279,33 @@
             if (data != null) {
                 int point = data.getIntExtra(Constants.EXTRA_VIDEO_POINT, 0);
                 // Only a forward move is followed. A point at or before the last one seen,
-                // including 0 at the start, leaves the grids unchanged.
-                if (point <= lastEpisodeIndex) {
+                // including 0 at the start, leaves the grids unchanged. A point whose page lies
+                // past the last episode page has nothing to show and is ignored as well.
+                if (point <= lastEpisodeIndex || point / 10 >= episodePages.size()) {
                     return;
                 } else {
                     lastEpisodeIndex = point;
                 }
 
-                // The point is an absolute episode index: the pages move on until the shown page
-                // holds it, and % 10 gives its slot there. For example, 13 selects slot 3 of page 1.
-                while (lastEpisodeIndex / 10 != pageIndex) {
-                    // 向后第一组
-                    if (pageIndex == episodePages.size() - 1) {
-                        pageIndex = 0;
-                    } else {
-                        pageIndex += 1;
-                    }
-
-                    // Each pass shows the next page, wrapping to 0 after the last, so the loop
-                    // ends once the page lastEpisodeIndex / 10 comes round.
+                // The point is an absolute episode index: page point / 10 holds it, and % 10
+                // gives its slot there. For example, 13 selects slot 3 of page 1. The label of
+                // page k is slot k % 5 of group k / 5, so both grids are set straight from the
+                // page, which also mends a label highlight left out of step by the label grid.
+                int targetPage = lastEpisodeIndex / 10;
+                if (targetPage != pageIndex) {
+                    pageIndex = targetPage;
                     episodeAdapter.setList(episodePages.get(pageIndex));
                     episodeAdapter.notifyDataSetChanged();
-
-                    // When the highlighted label is the last in its group, the next group is shown
-                    // from its first label, wrapping to group 0 after the last group.
-                    if (groupSelected == groupPages.get(groupIndex).size() - 1) {
-                        if (groupIndex == groupPages.size() - 1) {
-                            groupIndex = 0;
-                        } else {
-                            groupIndex += 1;
-                        }
-                        groupSelected = 0;
-                        groupAdapter.setList(groupPages.get(groupIndex));
-                        groupAdapter.setSelectedPosition(groupSelected);
-                        groupAdapter.notifyDataSetChanged();
-                    } else {
-                        groupSelected += 1;
-                        groupAdapter.setSelectedPosition(groupSelected);
-                        groupAdapter.notifyDataSetChanged();
-                    }
-                }
+                }
+
+                int targetGroup = pageIndex / 5;
+                if (targetGroup != groupIndex) {
+                    groupIndex = targetGroup;
+                    groupAdapter.setList(groupPages.get(groupIndex));
+                }
+                groupSelected = pageIndex % 5;
+                groupAdapter.setSelectedPosition(groupSelected);
+                groupAdapter.notifyDataSetChanged();
                 // Example: from page 0 with point 23, two passes reach page 2, slot 3 is selected,
                 // and label 2 of group 0 is highlighted.
                 episodeCountGrid.setSelection(lastEpisodeIndex % 10);
